The reset password dialog cannot show that a request is in progress. Its loading indicator is held privately, and the binding has no state of its own, so a caller cannot show the indicator or stop the email field from being edited while the reset request runs. The dialog should offer a loading state that callers can set and read. That state should show or hide the indicator and disable or enable the email field, and it should apply through the normal rebind cycle. Callers that never set it must see the dialog exactly as it behaves today.

Today the binding maps four slots: the root, the included loading indicator, the email input layout and the email edit text. It keeps the indicator's binding in a private field. It has one dirty bit, which invalidateAll sets to 0x1L and executeBindings clears before running the indicator's own bindings. setVariable and onFieldChange both return false. The header comment says plainly that the dialog has no variables, so its rebind does nothing beyond clearing the flag.

That leaves a real gap for the dialog's one job. A password reset is a network round trip. While it runs, the included indicator should be visible and the email field should not accept new input. The indicator's binding is private and there is no accessor. A caller therefore has no sanctioned way to reach the indicator's root view. The field's own comment says as much: callers reach only the email views. The only workaround would be digging through the view tree by id, which defeats the reason for having a binding.

I want the binding to own the loading state. I will add a setLoading method and an isLoading method. The state is written together with a dirty bit, and the views change in executeBindings, the same way every other binding in the app defers view work to the rebind pass. That keeps the threading model intact. setLoading can be called from a callback on any thread, and the actual view work happens only when the framework executes the bindings.

I considered making the indicator's binding public instead. That would be the smallest change, but it undoes a deliberate choice the field's comment spells out. It would also leave every caller to remember that the email views must be disabled in step with the indicator. A single state keeps those two effects from drifting apart.

I also considered routing the state through setVariable, which is the generic path the base class offers. That path needs a variable id from the generated id table. This dialog has never had one, and I would be guessing at ids that may not exist. So setVariable keeps returning false, and I will add a comment there saying the loading state is set through its own method. Callers that use setVariable today get exactly what they get now.

The dirty bits need more than one value now. I will name two constants. DIRTY_LOADING (0x1L) marks an explicit setLoading call. DIRTY_ALL (0x2L) marks a full invalidation. invalidateAll will set DIRTY_ALL where it now sets 0x1L. executeBindings will apply the loading state when either bit is present. That means invalidateAll still reapplies everything, just as it reapplies the indicator through its pass-through call. The initial value of mDirtyFlags stays -1, which has every bit set, and the constructor overwrites it through invalidateAll anyway.

The most important edge case is a caller that never touches the new state. The included layout presumably has its own default visibility for the indicator. If I stored the state as a plain boolean defaulting to false, the first rebind would force the indicator to GONE and force both email views to enabled. That could change what BindingsTest and other callers observe after inflate. So I will store it as a nullable Boolean, where null means "never set, leave the views as inflated". isLoading reports false in that case, which is the honest answer to "is a request running".

Here is the first example. A caller inflates the dialog and never calls setLoading. Today the constructor's invalidateAll leaves the flags at 0x1L. executeBindings sets them to 0 and runs the indicator's bindings. Under the new code the flags are 0x2L after construction. executeBindings reads 0x2L and a null loading value, so the mask test passes but the null check stops any view change. It zeroed the flags when it read them, and then runs the indicator's bindings. The visible result is identical.

Here is the second example. A caller calls setLoading(true) and then setLoading(false). The first call leaves the flags at 0x1L (or 0x3L if a full invalidation is still pending) and requests a rebind. On execution the indicator's root becomes VISIBLE and both the input layout and the edit text become disabled. The second call sets the bit again. The next pass makes the indicator GONE and enables both views. If invalidateAll runs while the state is true, DIRTY_ALL causes true to be applied again, so a full refresh never silently drops the locked state.

executeBindings must change its shape slightly. Today it only writes 0 into the flags under the lock. I need to read the flags and the loading value under the same lock before zeroing them, then do the view work outside the lock. This ordering also handles a setLoading call that lands while the views are being updated: it sets its bit after the reset, so it schedules another pass rather than being lost. setLoading itself writes the field and the bit inside one synchronized block, so a reader in executeBindings never sees a new bit paired with an old value. isLoading reads under the same lock.

The indicator's bindings still run last, after its visibility is settled. I will keep executeBindingsOn on the indicator at the end. hasPendingBindings needs no change. It already reports pending work whenever the dialog's own flag is nonzero, and that now covers a pending loading change as well. I will keep the view work in a small private method. It changes the indicator root's visibility through getRoot and calls setEnabled on both email views. Disabling only the edit text would leave the floating label looking active, so the layout is disabled as well.

Several comments become false and must be mended. The header must now say the dialog has one variable of its own, the loading state, and still no observed fields. The private field's comment must say that callers control the indicator through the loading state rather than not at all. The note in executeBindings about zeroing the flags first needs to explain why the read and the reset happen together. The constructor comment about zero observed fields stays true, so it stays as it is.

A test should pin down four things. First, a freshly inflated dialog reports isLoading as false, and after executing pending bindings its indicator visibility and email enabled states are unchanged from the inflated layout. Second, after setLoading(true) and executePendingBindings, the indicator root is VISIBLE and both email views are disabled. Third, setLoading(false) reverses both effects. Fourth, invalidateAll followed by execution while loading keeps the views in the loading state. It would also be worth asserting that setVariable still returns false for an arbitrary id, so the generic path stays unchanged.

@@ -2,8 +2,10 @@
  * Wraps the reset_password_dialog layout, exposing the email input layout and its edit text and
  * holding the included loading indicator's binding privately. The constructor maps all four slots
  * in one pass, adopts the child binding and invalidates. After that, invalidation, pending checks
- * and execution all pass through to the child. The dialog has no variables or observed fields of
- * its own, so its own rebind only clears the dirty flag.
+ * and execution all pass through to the child. The dialog has one variable of its own, the loading
+ * state, which shows the included indicator and locks the email views while a request runs. Until a
+ * caller sets it, its own rebind leaves the views as inflated and only clears the dirty flags. It
+ * has no observed fields.
  */
 package org.soltenex.mobile.databinding;
 
@@ -44,13 +46,25 @@
     public final EdxTextInputLayout emailInputLayout;
     /**
      * This field is private, so callers can reach only the email views, and only this class
-     * touches the indicator's binding.
+     * touches the indicator's binding. Callers show or hide the indicator through the loading
+     * state instead.
      */
     @NonNull
     private final LoadingIndicatorBinding loadingIndicatorBinding;
     private final LinearLayout rootLayout;
 
+    /** Dirty bit for a loading state passed to setLoading. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Dirty bit for a full invalidation, which reapplies every state that has been set. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1;
+    /**
+     * The loading state, or null while no caller has set it. Null leaves the indicator and the
+     * email views as the layout inflated them.
+     */
+    @Nullable
+    private Boolean mLoading;
 
     public ResetPasswordDialogBinding(@Nullable final DataBindingComponent bindingComponent,
             @NonNull final View root) {
@@ -74,7 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // A full invalidation reapplies the loading state, if one has been set.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidation also reaches the included indicator, so both refresh together.
         loadingIndicatorBinding.invalidateAll();
@@ -98,7 +113,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The loading state has no variable id and is set only through setLoading.
         return false;
+    }
+
+    /**
+     * Shows the loading indicator and disables the email views while a reset request runs, or
+     * hides the indicator and enables the views again once it ends. The views change on the next
+     * rebind, as with any other binding.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last passed to setLoading, or false if it was never set.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -108,11 +146,30 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final Boolean loading;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
         }
-        // The flags are set to 0 first, then the indicator's bindings run.
+        // The flags are read and set to 0 together, so a setLoading call made while the views
+        // update schedules another rebind instead of being lost.
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loading != null) {
+            applyLoading(loading);
+        }
+        // The indicator's bindings run last, after its visibility is settled.
         executeBindingsOn(loadingIndicatorBinding);
+    }
+
+    /**
+     * Moves the indicator and the email views into the given loading state. Both the input layout
+     * and its edit text change, so the whole field looks disabled and takes no typing.
+     */
+    private void applyLoading(final boolean loading) {
+        loadingIndicatorBinding.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        emailInputLayout.setEnabled(!loading);
+        emailEditText.setEnabled(!loading);
     }
 
     @NonNull
